The code that sets up the media session for the synthesis reader spells out its back and forward buttons as two full builder chains. They differ only in label, icon and session command, and the label resources are written with a fully qualified R class inside each chain. The launch intent for the session activity is assembled inline in the same expression, so the session's own settings are hard to pick out. Please make this setup shorter and free of the repetition, so that a button is described in one way only. The resulting session must stay exactly as it is today.

The provider for the MediaSession is one long expression, and most of its length is not about the session. Inside setCustomLayout it builds two CommandButton objects, one for going back and one for going forward. Each is a five-line chain of CommandButton.Builder(), setDisplayName, setIconResId, setSessionCommand and build(). The two chains have the same calls in the same order, and only three values differ: the string resource, the drawable and the session command.

The repetition has a practical cost. If someone wants to change how these buttons are built, they have to make the same change twice, and nothing in the code tells them if they forget one. The two chains are also visually so similar that a mismatch, such as the forward icon paired with backAction, would be easy to overlook in review. What a reader wants to see is the three values that define each button, and those are buried among calls that never vary.

The label lines are especially noisy. The short name R is already taken by the import of the icons module, so both strings are written with the full package path of the tanker R class inside context.getString. Kotlin's import alias solves that directly: importing the second R class as TankerR leaves the existing R import alone, and R.drawable keeps its meaning. I could alias the icons R as well for symmetry, but its short name is not ambiguous once the other one has its own, so I leave it.

For the buttons themselves I want one private function that takes the three varying values and returns a CommandButton. I make it an extension on Context, because the display name needs getString and the caller already holds a context. The third parameter is typed as SessionCommand, which is what setSessionCommand accepts from media3, so that class needs an import. An alternative is a list of triples mapped through a lambda inside setCustomLayout, but that would hide which value is which, and for two buttons it would not be shorter.

The two resource parameters are both plain Int, which means the compiler would not object if the name and the icon were swapped. Inline, each value sits next to a setter whose name explains it, and I do not want to lose that. I therefore pass all three as named arguments: nameResId, iconResId and sessionCommand. Resource annotations on the parameters would let lint check this too, but they would bring in an annotation library that these imports do not use, and the named arguments already make a swap obvious to a reader.

The session activity is the other part that clutters the chain. It takes eight lines to say that the session opens the app's launch activity: a PendingIntent.getActivity call with the context, request code 0, the launch intent for the app's own package and FLAG_IMMUTABLE. It is not duplicated, so moving it out is about readability and not about repetition. A private Context function that returns the PendingIntent reduces it to a single line in the chain, right before setId, where the session's own settings can then be read one after another.

The comments have to follow the code. The KDoc on the session provider currently explains the PendingIntent and its mutability flag, and that explanation belongs beside the function that sets the flag. I move it there and keep the remark about the fixed id on the provider, because setId("synthesis-reader-2") stays in the chain. The sentence about the custom layout stays as well, and I word it so that it also states that the back button comes before the forward button.

Nothing about the resulting session may change, so I check the back button by value. Suppose getString returns "Back" for audio2_settings_back. Under the present lines the first button has the display name "Back", the icon ic_rewind_back_paragraph_24 and the command backAction. Under the new lines the function receives that string id, that drawable and that command, and makes the same three builder calls in the same order, so the button is the same. The forward button works the same way with its own three values, and it is still second in listOf.

The session activity can be checked the same way. For an app whose packageName is "app.example", the present lines ask the package manager for the launch intent of "app.example" and wrap it with request code 0 and FLAG_IMMUTABLE. In the new function the receiver is that same context, so packageManager, packageName and the first argument are the same objects as before. If the package had no launch activity, getLaunchIntentForPackage would return null, and that null would reach PendingIntent.getActivity exactly as it does now. I leave that case alone, since handling it would be a change of behaviour.

Both functions can live in the same class, after the player provider. They are private and carry no @Provides, so Dagger does not treat them as bindings and the object graph stays as it is. Making them private also means that no other file can start to depend on them. Placing them last keeps the providers together and the construction details below.

A test is not strictly needed for a move like this, but if one is written, it should pin down what media controllers see. That means a custom layout with exactly two buttons, back first and forward second, each with its own icon and session command. It should also check that both labels resolve from the existing string resources and that the session has an activity set. Such a test should pass on the present code as well as on the new code, which is the property that matters here.

@@ -14,10 +14,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
+import androidx.media3.session.SessionCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import app.player2.ContentTypeProvider
 import com.lanvivan.core.icons.R
+import com.lanvivan.core.tanker.R as TankerR
 import com.lanvivan.feature.reader2.synthesis.impl.service.SynthesisPlaybackActions
 import com.lanvivan.feature.reader2.synthesis.impl.service.SynthesisPlayer
 import com.lanvivan.feature.reader2.synthesis.impl.service.SynthesisSessionCallback
@@ -40,10 +42,8 @@
     }
 
     /**
-     * The custom layout adds buttons bound to the back and forward session commands. The session
-     * activity PendingIntent opens the app's launch activity and is immutable, as recent Android
-     * versions require an explicit mutability flag. The fixed id must not clash with another
-     * session in the same app.
+     * The custom layout holds the back button, then the forward button, each bound to its session
+     * command. The fixed id must not clash with another session in the same app.
      */
     @Provides
     @ServiceScoped
@@ -55,26 +55,19 @@
         .setCallback(callback)
         .setCustomLayout(
             listOf(
-                CommandButton.Builder()
-                    .setDisplayName(context.getString(com.lanvivan.core.tanker.R.string.audio2_settings_back))
-                    .setIconResId(R.drawable.ic_rewind_back_paragraph_24)
-                    .setSessionCommand(SynthesisPlaybackActions.backAction)
-                    .build(),
-                CommandButton.Builder()
-                    .setDisplayName(context.getString(com.lanvivan.core.tanker.R.string.audio2_settings_forward))
-                    .setIconResId(R.drawable.ic_rewind_forward_paragraph_24)
-                    .setSessionCommand(SynthesisPlaybackActions.forwardAction)
-                    .build()
+                context.customLayoutButton(
+                    nameResId = TankerR.string.audio2_settings_back,
+                    iconResId = R.drawable.ic_rewind_back_paragraph_24,
+                    sessionCommand = SynthesisPlaybackActions.backAction
+                ),
+                context.customLayoutButton(
+                    nameResId = TankerR.string.audio2_settings_forward,
+                    iconResId = R.drawable.ic_rewind_forward_paragraph_24,
+                    sessionCommand = SynthesisPlaybackActions.forwardAction
+                )
             )
         )
-        .setSessionActivity(
-            PendingIntent.getActivity(
-                context,
-                0,
-                context.packageManager.getLaunchIntentForPackage(context.packageName),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        .setSessionActivity(context.launchActivityPendingIntent())
         .setId("synthesis-reader-2")
         .build()
 
@@ -99,4 +92,29 @@
         .setHandleAudioBecomingNoisy(true)
         .build()
         .let(::SynthesisPlayer)
+
+    /**
+     * Builds one button of the session's custom layout. The display name is resolved from
+     * [nameResId] at the time of the call, and the button is bound to [sessionCommand].
+     */
+    private fun Context.customLayoutButton(
+        nameResId: Int,
+        iconResId: Int,
+        sessionCommand: SessionCommand
+    ): CommandButton = CommandButton.Builder()
+        .setDisplayName(getString(nameResId))
+        .setIconResId(iconResId)
+        .setSessionCommand(sessionCommand)
+        .build()
+
+    /**
+     * Opens the app's launch activity. The PendingIntent is immutable, as recent Android versions
+     * require an explicit mutability flag.
+     */
+    private fun Context.launchActivityPendingIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        packageManager.getLaunchIntentForPackage(packageName),
+        PendingIntent.FLAG_IMMUTABLE
+    )
 }
